There is currently no way to find one of the mod's structure processor types from its id string, such as shadow_sand_variants. Code that only has the id, like a debug command or a data check, has to hard-code the matching field. A lookup by id is wanted. It should give an empty result for unknown ids and for types the registry has not populated yet.

Right now each processor type lives only in its own public static field. registerProcessor hands the name and supplier straight to STRUCTURE_PROCESSORS.register and returns the RegistryObject. The id string is therefore known to the register, but nothing in the class maps it back to an entry. The processor classes reach their type through the fields, which is fine for them. Anything that starts from an id string has no entry point.

I want to record each entry under its id as it passes through registerProcessor and expose a static lookup that returns an Optional. I could instead walk STRUCTURE_PROCESSORS.getEntries() and compare ids, but that means going through resource location accessors for every call. A small name-keyed map filled at the single point every field already goes through keeps the lookup direct. It also compares the exact strings passed in, which matches the header's rule that ids are used unchanged. Duplicate ids never reach the map, because the deferred register throws first, as the comment on ICE_BRICK_VARIANTS says.

The main trap is static initialisation order. The map is written by every registerProcessor call, so it has to be declared above the processor fields, next to STRUCTURE_PROCESSORS. Otherwise the first field would hit a null map. I give it the same kind of ordering comment. The map stores RegistryObject<? extends StructureProcessorType<?>> so that every concrete RegistryObject<StructureProcessorType<P>> fits. The lookup also checks isPresent, so calling it before the registry event yields empty instead of throwing from get. The existing fields and their get calls stay exactly as they are. A test should pin that each of the ten ids resolves to the same instance as its field after registration, and that unknown ids give empty.

For example, looking up ice_brick_variants after registration returns the same object as ICE_BRICK_VARIANTS.get(). Looking up unreal_house_data returns empty, because the registered id is unreal_house_data_processor. Today neither lookup can be written without naming the field.

@@ -18,6 +18,9 @@
 import adbreak.shadowlands.world.structure.processors.UnrealHouseDataProcessor;
 import adbreak.shadowlands.world.structure.processors.UnrealPathVariants;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -33,6 +36,12 @@
      * registerProcessor call reads this register.
      */
     public static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSORS = DeferredRegister.create(Registries.f_256983_, "shadowlands");
+
+    /**
+     * Entries keyed by the id passed to registerProcessor. Like the register, this must stay above
+     * the processor fields, since each registerProcessor call writes to it.
+     */
+    private static final Map<String, RegistryObject<? extends StructureProcessorType<?>>> BY_NAME = new HashMap<>();
 
     /**
      * The outer lambda is the supplier the register calls at registry time. The inner lambda is
@@ -99,6 +108,21 @@
      */
     private static <P extends StructureProcessor> RegistryObject<StructureProcessorType<P>> registerProcessor(String name, Supplier<StructureProcessorType<P>>
                                                                                                                        processor) {
-        return STRUCTURE_PROCESSORS.register(name, processor);
+        RegistryObject<StructureProcessorType<P>> entry = STRUCTURE_PROCESSORS.register(name, processor);
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Finds a processor type of this register by its id, such as shadow_sand_variants. The result
+     * is empty for ids this register does not know and for types not yet created by the registry.
+     */
+    public static Optional<StructureProcessorType<?>> byName(String name) {
+        RegistryObject<? extends StructureProcessorType<?>> entry = BY_NAME.get(name);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        StructureProcessorType<?> type = entry.get();
+        return Optional.of(type);
     }
 }
